The list of apps shows every app it is given, and scrolling is the only way to reach a particular one. On a device with many apps this is slow, and worse when a user knows only part of the package name. Please let users narrow the list by typing: every word typed has to occur in the app's name or package name, in any case. The order stays as it is, ticked apps stay ticked while they are out of sight, a new search starts at the top, and the text survives a screen rotation.

Today AppList takes the apps it is handed, sorts them with AppListInstalledComparator followed by AppListNameComparator, and gives the whole result to a LazyColumn. Nothing sits between the input and the rows, so the only way to find an entry is to scroll to it. The sort puts installed apps first, which means there are two alphabetical runs, and a user who does not know which run an app falls into may have to go through both.

The narrowing belongs inside AppList itself. I could ask each caller to pass a filtered list, but then each screen needs its own text state and its own idea of what matches. AppList already owns the order and builds the rows, and it receives the full list, so it has all it needs. Its parameters stay as they are, and callers get the field without doing anything. That is a visible change for them: an extra row appears above the entries wherever the list is used.

For matching I split the text at whitespace and require every word to occur in either the name or the package name, ignoring case. Testing the whole text as one substring is simpler, but it makes a search like "reader example" fail for an app called Reader with the package com.example.reader, although both parts identify it. Both fields matter because two apps can share a name and differ only in the package.

Take three apps: Camera with com.example.camera, Maps with com.example.maps, and Notes with org.sample.notes. At present all three are always listed. With the new lines an empty field gives an empty word list, all holds trivially, and the same three appear in the same order. Typing "MAP" leaves Maps alone, through its name. Typing "example cam" gives two words, and only Camera contains both, the first in its package and the second in either field.

A short word such as "com" matches a large share of package names, so it narrows very little. I accept that, because dropping such words would surprise someone who really is typing a package name, and one more word cuts the result down. Text made of spaces only yields no words once the empty pieces are dropped, so it behaves like an empty field and does not hide everything.

I filter before sorting, with the comparators untouched. Filtering does not disturb relative order, so the rows that remain appear as they would in the full list. The size, the keys, the content types and the item content are all built from the same narrowed list. That is important, because an index from the LazyColumn must mean the same app in each of them.

It is tempting to remember the sorted list so that a keystroke does not sort again. I leave that out. The parameter is a plain List, and a caller may pass a list that changes in place. Remembering by that instance would then go on showing old contents. The present code sorts whenever AppList recomposes, and the new code does the same with at most as many elements.

The selection needs care, because it must not depend on what is on screen. Filtering only reads apps; it never touches selectedAppList and never calls onSelectedValueChange. An app ticked before a search is still in selectedAppList while hidden, and its row should show the tick again once the search is cleared. The consequence is that an action on the selection can include apps that are out of sight at that moment, which is what someone who searches for several apps in turn wants.

Scroll position is the less obvious part. The rows have keys, so a LazyColumn tries to hold on to the row that was at the top when its contents change. After a search is altered or cleared, that can leave the user somewhere in the middle. I therefore key the LazyListState on the words: when they change, a new state starts at the first row. Keying on the words and not the raw text means that a trailing space does not make the list jump.

An effect that scrolls to the top whenever the text changes would be another way, but it also runs when the list first enters composition, so it would throw away the position restored after a rotation. With rememberSaveable and LazyListState.Saver the position comes back together with the text, which is saved in the same manner. If the list leaves the composition, for example when a dialog around it closes, the search should normally start empty next time.

The field stays above the LazyColumn and is not its first item. As an item it would scroll away, and with it the focus and possibly the keyboard. That requires a Column, so the caller's modifier moves from the LazyColumn to this Column and still governs the whole component. The list takes a weight with fill set to false: it is limited to the height left under the field but does not stretch when only a few rows match, so a container that wraps its content can still do so.

When there are no apps at all, the field is not shown, since there is nothing to search. I test apps for this and not the narrowed list. Otherwise a search without a hit would remove the very field needed to correct it. A search without a hit leaves the space below the field empty with the typed text still visible, which I find clear enough without a message.

For texts I use the platform's own strings, android.R.string.search_go for the label and android.R.string.cancel for the button that empties the field. They come already translated, and the feature stays free of new resources. The label remains present once text is entered, which helps screen readers more than a placeholder would. The search key on the keyboard only clears the focus, because the list has already narrowed with each keystroke and there is nothing left to submit.

A test should compose AppList with a few apps as above and check that all appear in today's order while the field is empty, that matching ignores case and covers both name and package, and that two words must both match. It should tick one app, search for another, clear the field and find the first still in selectedAppList with no further callback made. A state restoration test should pin down that text and scroll position both return, and a last one that an empty list shows no field while a search without hits keeps it.

@@ -9,23 +9,35 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -102,7 +114,9 @@
 }
 
 /**
- * Installed apps first, then by name, each drawn by AppEntry.
+ * Installed apps first, then by name, each drawn by AppEntry. A search field above the list narrows
+ * it to the apps whose name or package name contains every typed word. The search only hides
+ * entries: selectedAppList keeps the apps that are out of sight.
  */
 @Composable
 fun AppList(
@@ -111,19 +125,71 @@
     modifier: Modifier = Modifier,
     onSelectedValueChange: (App, Boolean) -> Unit,
 ) {
-    val sortedApps = apps.sortedWith(AppListInstalledComparator().then(AppListNameComparator()))
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = query.split(searchWordSeparator).filter { it.isNotEmpty() }
+    val sortedApps =
+        apps
+            .filter { it.matches(words) }
+            .sortedWith(AppListInstalledComparator().then(AppListNameComparator()))
     val itemContent = AppListItemContent(sortedApps, selectedAppList, onSelectedValueChange)
-    LazyColumn(modifier) {
-        // The item content is called directly: handed on as a function, it lacks the composer
-        // parameters that the Compose compiler gives only to lambdas.
-        items(
-            sortedApps.size,
-            AppListKey(App::packageName, sortedApps),
-            AppListContentType(AppListNullKey, sortedApps),
-        ) {
-            itemContent(this, it)
+    // A changed search starts at the top, a restored one keeps its scroll position.
+    val listState = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState() }
+    Column(modifier) {
+        if (apps.isNotEmpty())
+            AppSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            )
+        LazyColumn(Modifier.weight(1f, fill = false), state = listState) {
+            // The item content is called directly: handed on as a function, it lacks the composer
+            // parameters that the Compose compiler gives only to lambdas.
+            items(
+                sortedApps.size,
+                AppListKey(App::packageName, sortedApps),
+                AppListContentType(AppListNullKey, sortedApps),
+            ) {
+                itemContent(this, it)
+            }
         }
     }
+}
+
+private val searchWordSeparator = Regex("\\s+")
+
+/**
+ * Whether each word occurs in the name or the package name, ignoring case; true without words.
+ */
+private fun App.matches(words: List<String>): Boolean =
+    words.all { name.contains(it, ignoreCase = true) || packageName.contains(it, ignoreCase = true) }
+
+/**
+ * A single line text field with a button that empties it. The search key only clears the focus, as
+ * the list follows each keystroke.
+ */
+@Composable
+private fun AppSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty())
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, stringResource(android.R.string.cancel))
+                }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
 }
 
 /**
